The payment status screen repeats itself in three places. The two payment methods that redirect through a named action each carry their own copy of the search for that action's URL. The handling of a payment URL that cannot be opened is written out twice. The call that shows an error message is spelled out in full wherever a request or a redirect fails. Each of these behaviours should be defined once, so that a later adjustment cannot reach one copy and miss another. What users see, including messages, delays, redirects and the result handed back, must stay exactly the same.

The repetition is easiest to see in `changeActivityPaymentEWallet`. Two branches loop over `payment_action`, compare `name` with a fixed string, store the matching `action` in a mutable local that starts as the empty string, break, and then call `openIntentView` if that local is no longer empty. One branch looks for "deeplink-redirect", the other for "get-payment-url". Nothing else differs between the two loops, so the wanted action name is the only real input.

The mutable local makes this harder to follow than it needs to be. It is declared above the whole chain of method codes and typed as a nullable `String`, yet it only ever receives a value that has already passed `!!`. The empty string therefore has two meanings: no action matched, or the matching action had an empty URL. Both cases end with nothing being opened, and I have to keep that, but a reader should not have to reconstruct it from a sentinel.

The second repetition is in `openIntentView`. The `catch` inside the `ActivityNotFoundException` fallback and the outer `catch` for any other `Exception` have the same body: show "Gagal memuat aplikasi", create a `Handler`, and call `returnData` after 1000 ms. If someone later changes the delay or the text in only one of them, the screen behaves differently depending on which exception was thrown, and that would be hard to notice.

The third is the error snackbar. Both request callbacks call `showCustomSnackbar` with the activity, `binding.root`, a message, `true` and 10, once for a body whose `statusCode` is not 200 and once for an unsuccessful HTTP response. The two `catch` bodies pass the same flag and number. That makes six calls in which only the message varies, and the `true` is probably what marks the snackbar as an error.

I give each behaviour one private method. `openPaymentAction` takes the action list and the wanted name, finds the first match with `firstOrNull`, and passes its URL to `openIntentView` unless the URL is empty. `closeAfterOpenFailure` shows the message and schedules the exit. `showPaymentError` takes a `String` and holds the fixed snackbar arguments, and `closeAfterOpenFailure` uses it too, so those arguments appear in a single place for all errors.

I considered a helper that only returns the URL and leaves the opening to the caller. Each branch would then still need its own check for a missing or empty URL, which is half of what is duplicated now. I also considered a single branch for both method codes that accepts either action name. That would change behaviour: a method that today ignores an action with the other name would start opening it. Passing the name from each branch keeps the pairing of code and action explicit.

In `openIntentView` I leave the control flow alone. The nested `try` looks as if it could become a loop or a recursive call with the "http://" prefix, but the fallback runs only for `ActivityNotFoundException`, while every other exception goes straight to the failure message. Flattening that risks a second launch attempt where there is none today. Sharing the body of the two `catch` blocks removes the duplication without touching that distinction.

Here is a concrete list: an action named "qr" with URL "a", then "deeplink-redirect" with URL "b", then another "deeplink-redirect" with URL "c". The present loop skips the first, stores "b", breaks, and calls `openIntentView("b")`. With `firstOrNull`, the first element satisfying the name comparison is again the one holding "b", so the same call follows. The third element is never considered in either form.

The edge cases need the same care. For an empty list, the present `size > 0` guard skips everything; `firstOrNull` returns null and the method returns, so the guard is no longer needed. If the first match has an empty URL, the present code breaks and opens nothing, without trying a later match. I therefore select by name alone and test the URL afterwards, because filtering on a non-empty URL inside the predicate would pick the later one. A matching action whose `action` is null still throws at `!!`.

The messages in the callbacks keep their null handling as well. Today `responseBody.message` and the result of `Util.parseError(response)` are stored in a local and dereferenced with `!!` when the snackbar is shown. I apply `!!` directly in the argument, so a null message still throws instead of showing an empty snackbar. For a body with `statusCode` 400 and message "x", both forms end in `showCustomSnackbar` with "x", `true` and 10. Inside the callback objects I qualify the call with `this@PacketSubscriptionPaymentStatusActivity`, as the present code does for the context argument.

Callers are not affected. `PacketSubscritionPaymentConfirmationActivity` refers to this activity only through an `Intent` built from its class, and `ServicesPackagesTest` opens it by class too. `openIntentView` and `changeActivityPaymentEWallet` keep their signatures, and the three new methods are private, so they add nothing for other code to depend on. One thing I still have to check is that `BaseActivity` has no members with the same names, which seems unlikely given how specific they are.

A test should go through `changeActivityPaymentEWallet` rather than the private methods. It should pin that each of the two codes opens the first action carrying its own name, and that an empty list, a list without that name and a first match with an empty URL all open nothing. For `openIntentView`, it should make every launch fail and confirm that "Gagal memuat aplikasi" appears and that the activity finishes only after the 1000 ms delay, both when the first exception is `ActivityNotFoundException` and when it is another type.

@@ -279,25 +279,11 @@
         val payment = data.payment
         val payment_method = payment!!.payment_method!!
 
-        // Stays "" when no action matches, and then nothing is opened.
-        var gopayURL: String? = ""
-
         val payment_action: ArrayList<ResponseTransactionPaymentAction> = data.payment_action!!
 
         //gopay
         if (payment_method.code!! == "gopay") {
-            if (payment_action.size > 0) {
-                for (getPaymentAction in payment_action) {
-                    // The break makes the first action with the wanted name win.
-                    if (getPaymentAction.name == "deeplink-redirect") {
-                        gopayURL = getPaymentAction.action!!
-                        break
-                    }
-                }
-                if (gopayURL != "") {
-                    this.openIntentView(gopayURL!!)
-                }
-            }
+            this.openPaymentAction(payment_action, "deeplink-redirect")
 
             //ovo
         } else if (payment_method.code!! == "812") {
@@ -320,17 +306,19 @@
             }
 
         } else if (payment_method.code!! == "DA") {
-            if (payment_action.size > 0) {
-                for (getPaymentAction in payment_action) {
-                    if (getPaymentAction.name == "get-payment-url") {
-                        gopayURL = getPaymentAction.action!!
-                        break
-                    }
-                }
-                if (gopayURL != "") {
-                    this.openIntentView(gopayURL!!)
-                }
-            }
+            this.openPaymentAction(payment_action, "get-payment-url")
+        }
+    }
+
+    /**
+     * Opens the URL of the first action named actionName outside the app. Nothing is opened when
+     * no action has that name or when the URL of that first match is empty.
+     */
+    private fun openPaymentAction(actions: ArrayList<ResponseTransactionPaymentAction>, actionName: String) {
+        val paymentAction = actions.firstOrNull { it.name == actionName } ?: return
+        val actionUrl = paymentAction.action!!
+        if (actionUrl != "") {
+            this.openIntentView(actionUrl)
         }
     }
 
@@ -348,21 +336,24 @@
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
                 this.returnData()
             } catch (e: Exception) {
-                showCustomSnackbar(this, binding.root, "Gagal memuat aplikasi", true, 10)
-
-                val handler = Handler()
-                handler.postDelayed({
-                    returnData()
-                }, 1000)
+                this.closeAfterOpenFailure()
             }
         } catch (e: Exception) {
-            showCustomSnackbar(this, binding.root, "Gagal memuat aplikasi", true, 10)
-
-            val handler = Handler()
-            handler.postDelayed({
-                returnData()
-            }, 1000)
-        }
+            this.closeAfterOpenFailure()
+        }
+    }
+
+    /**
+     * Reports that the payment URL could not be opened and leaves through returnData one second
+     * later.
+     */
+    private fun closeAfterOpenFailure() {
+        this.showPaymentError("Gagal memuat aplikasi")
+
+        val handler = Handler()
+        handler.postDelayed({
+            returnData()
+        }, 1000)
     }
 
     /**
@@ -403,15 +394,11 @@
                                 binding.timer)
                         }
                         else -> {
-                            val message = responseBody.message
-                            showCustomSnackbar(this@PacketSubscriptionPaymentStatusActivity, binding.root,
-                                message!!, true, 10)
+                            this@PacketSubscriptionPaymentStatusActivity.showPaymentError(responseBody.message!!)
                         }
                     }
                 } else {
-                    val message = Util.parseError(response)
-                    showCustomSnackbar(this@PacketSubscriptionPaymentStatusActivity, binding.root,
-                        message!!, true, 10)
+                    this@PacketSubscriptionPaymentStatusActivity.showPaymentError(Util.parseError(response)!!)
                 }
             }
 
@@ -525,14 +512,10 @@
                     } else {
                         // HTTP success with a non-200 statusCode: the server message is shown and
                         // the screen stays open.
-                        val message = responseBody.message
-                        showCustomSnackbar(this@PacketSubscriptionPaymentStatusActivity, binding.root,
-                            message!!, true, 10)
+                        this@PacketSubscriptionPaymentStatusActivity.showPaymentError(responseBody.message!!)
                     }
                 } else {
-                    val message = Util.parseError(response)
-                    showCustomSnackbar(this@PacketSubscriptionPaymentStatusActivity, binding.root,
-                        message!!, true, 10)
+                    this@PacketSubscriptionPaymentStatusActivity.showPaymentError(Util.parseError(response)!!)
                 }
             }
 
@@ -544,6 +527,13 @@
     }
 
     /**
+     * Shows the message as an error snackbar on this screen.
+     */
+    private fun showPaymentError(message: String) {
+        showCustomSnackbar(this, binding.root, message, true, 10)
+    }
+
+    /**
      * Only passes the call on to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
